When a UI wait in the Robolectric base class runs out of time, the test fails with nothing but "timed out". It doesn't say whether a list row, a view, a pair of pages or a coin balance was missing, nor what the app was displaying by then, so every such failure means rerunning under a debugger.

A timed-out wait should explain itself: what it was waiting for, where the helper knows that, plus the saved coin balance and the texts in the current activity and open dialogs. Existing tests must keep compiling, and waits that succeed must behave as they do today.

Every wait in this base class ends in the same `check` inside `waitUntil`, and its message is the fixed string "timed out". `row`, `await` and `pages` all go through it, so four quite different failures arrive with the same text. The stack trace separates the helpers, but it can't give the state the app was in, and with polled UI that state is the whole question.

The cause is that `waitUntil` receives only a `() -> Boolean`. It can learn that the condition is still false, never what the condition is about. The helpers do know: `row` has its position and its `RecyclerView`, `await` has the id and the root it searches, and `pages` has the fragment. That knowledge has to travel into the wait, and the part common to all waits, the state of the app, belongs in `waitUntil` itself.

I give `waitUntil` a leading `what` parameter with a default and leave `condition` last. The tests call it with a trailing lambda, as in `waitUntil { coins() == 250 }`, and a trailing lambda always binds to the last parameter, so those calls compile and mean what they mean today. Putting the description second would look more natural but would make that lambda the description, which breaks every such call. The one form that would not survive is a condition passed inside the parentheses without a name; the calls I know of don't do that.

The description is a `() -> String` and not a plain `String`. A string would be built before the loop starts, when a list is typically still empty, and would then report the wrong row count ten seconds later. As a lambda it runs only when the deadline has passed, so it describes the state in which the wait gave up. It also means a successful wait does no extra work, because `check` evaluates its message only on failure.

Take `row(1)` on the list `rv_followers` when the reply never fills it. At present the result is an `IllegalStateException` saying "timed out". With the new lines, the first line reads "timed out waiting for row 1 of rv_followers, which has 0 rows with 0 laid out". If the adapter holds 4 rows and only one is laid out, it says 4 and 1 instead. Those are different faults: the first points at the data, the second at the layout, which matters because only laid-out positions get a holder.

Now take `waitUntil { coins() == 250 }` with a saved balance of 200. This call names nothing, so the first line falls back to "the condition". The next line is "balance: 200", which says that the expected reward has not reached the saved user. Balance waits are common in the tests, so I put the balance in the shared report and don't make each of them supply a description. If there is no saved user, the report says so and doesn't dereference null.

For the texts I need to know which activity to read. `start` already builds it, so remembering the result there is the smallest hook. Only the most recent one is kept: a test that starts the screen twice is most likely waiting on the second, and printing the earlier one would mix stale texts into the report. JUnit makes a new test instance for each method, so the field needs no clearing alongside the app's statics. A test that waits before calling `start` simply gets no activity line.

Dialogs live in their own windows, so walking the activity's decor view would miss them. `ShadowDialog` is already the source for `dialog()`, and it also keeps the list of dialogs shown during the test. I filter that list by `isShowing`, because a dismissed dialog in the report would suggest that it still covers the screen. Each remaining dialog gets its own line, which also shows when two are stacked and `dialog()` is returning the newer one.

The walk over the views skips any subtree whose root is not `VISIBLE`, so a hidden progress label or empty-list hint doesn't appear as though it were on screen. It checks visibility flags and not position, so a pager page that is off to the side can still contribute its texts. I accept that: a neighbouring page's content is useful when `pages` is what stalled. Blank texts are dropped because they would only add empty entries.

Raw ids are unreadable in a message, so `await` and `row` turn them into resource entry names. That lookup throws `Resources.NotFoundException` for an id without a resource, which includes a list that has no id at all. The failure report must not replace the timeout with an error of its own, so that one exception is caught and the number is printed instead. For `pages`, I list each child fragment's class and whether it has a view, since the wait needs both the count of two and the views.

The exception type stays `IllegalStateException` and the message still begins with "timed out", so anything matching that prefix keeps working; something comparing the full message would not, though I'd expect that to be unlikely. The deadline, the sleep and the looper step are as before. An exception thrown by the condition itself still escapes directly, which is right, because it already says what went wrong.

I don't put a test in this class, since it is abstract and each subclass would inherit and rerun it. A sensible check elsewhere would save a balance, start the app, wait on a condition that never holds and assert that the message contains the balance and a known label from the screen. A second would ask an empty list for a row and look for the list's name and the zero count. Both cost the full ten seconds, so one of each is enough.

@@ -3,13 +3,16 @@
  * app and inst parts. After each test it clears the app's statics: the login flag, the picked
  * post, the Instagram data and any Dialog held by DialogUtil. The helpers drive the UI by polling:
  * waitUntil runs the main looper until a condition holds or ten seconds pass, and row, await and
- * pages build on it to wait for views to appear.
+ * pages build on it to wait for views to appear. A wait that times out reports what it waited for,
+ * the saved coin balance and the texts in the latest activity and the dialogs still showing.
  */
 package com.telderex.followers
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -73,15 +76,22 @@
         AppApplication.setLogin(true)
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    /** The activity that a timeout reports on: the last one this test started. */
+    private var started: MainActivity? = null
 
-    /** Runs the main looper, where the servers' replies arrive, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { started = it }
+
+    /**
+     * Runs the main looper, where the servers' replies arrive, until the condition holds. The
+     * description is asked for only on a timeout, so it can tell the state the wait ended in.
+     */
+    fun waitUntil(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             // The deadline is checked before each sleep, so a condition that never holds fails
-            // after about ten seconds with "timed out" instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // after about ten seconds with a report of the app's state instead of hanging.
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${screen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -90,19 +100,29 @@
     fun pages(fragment: Fragment): List<View> {
         // Waits until there are exactly two child fragments and both have views, matching the
         // two-page pagers these tests open.
-        waitUntil { fragment.childFragmentManager.fragments.size == 2 && fragment.childFragmentManager.fragments.all { it.view != null } }
+        waitUntil({
+            val found = fragment.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} ${if (it.view != null) "with" else "without"} a view"
+            }
+            "two pages with views in ${fragment.javaClass.simpleName}, which has $found"
+        }) {
+            fragment.childFragmentManager.fragments.size == 2 && fragment.childFragmentManager.fragments.all { it.view != null }
+        }
         return fragment.childFragmentManager.fragments.map { it.requireView() }
     }
 
     fun <T : View> View.await(id: Int): T {
-        waitUntil { findViewById<T>(id) != null }
+        waitUntil({ "view ${nameOf(id)} under ${this.javaClass.simpleName}" }) { findViewById<T>(id) != null }
         return findViewById(id)
     }
 
     fun coins() = Hawk.get<User>("user").coins
 
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        // The two counts tell rows that never arrived from rows that were not laid out.
+        waitUntil({
+            "row $position of ${nameOf(id)}, which has ${adapter?.itemCount ?: 0} rows with $childCount laid out"
+        }) { findViewHolderForAdapterPosition(position) != null }
         // Only positions that are laid out get a holder, which is why the tests use a tall screen
         // configuration.
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -115,4 +135,30 @@
     fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
     }
+
+    /** The app's state for a timeout: the saved balance, then the texts of each open window. */
+    private fun screen(): String {
+        val lines = mutableListOf("balance: ${Hawk.get<User>("user")?.coins ?: "no saved user"}")
+        started?.let { lines.add("activity: ${it.window.decorView.shownTexts()}") }
+        // Dismissed dialogs stay in the shadow's list, so only those still showing are reported.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add("dialog: ${it.window?.decorView?.shownTexts()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts below this view, leaving out hidden views and all that they hold. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun View.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // A view made in code may have no resource id; the report must not fail over that.
+        "#$id"
+    }
 }
